Rotating the device or any other activity recreation on the web screen throws away where the user was. The screen reads the "t" and "u" extras again and reloads the first page. The back history, the URL that refresh targets and the retry URL are all lost. The old instance also wipes the web cache on the way out, so the reload goes to the network. The page the user was on, its history, the title and the URLs should survive recreation. The cache should be cleared only when the user actually leaves the screen.

Today onCreate always takes its state from the intent. It calls getIntent().getExtras(), sets title from "t" and currentUrl from "u", builds the views, and calls webView.loadUrl(currentUrl). The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Nothing about the WebView's back/forward list, the current URL after navigation, retryUrl or progressShown is kept anywhere except in the fields of the instance being thrown away.

The fields matter after the first load. WebPageClient sets activity.currentUrl to each new url as pages start, so currentUrl follows the user around. It sets retryUrl to a failing URL so the error callback can load it again. It sets progressShown to false once it hides the bottom progress bar. The back key in onKeyDown relies on webView.canGoBack(), which is only true while the WebView still holds its history. All of this dies with the activity.

Take an example. The screen starts with "u" pointing at /news/1.html, and the user follows a link to /news/2.html, so WebPageClient has set currentUrl to the second page. The user rotates the phone. The new instance reads "u" again, currentUrl becomes /news/1.html, and the WebView is fresh, so canGoBack() is false. The user sees the first page again, refresh reloads the first page, and back leaves the screen. There is a second cost. The old instance's onDestroy called webView.clearCache(true) before destroying the view. The settings ask for LOAD_CACHE_ELSE_NETWORK with a 20 MB app cache, so the cache that mode is meant to use has just been emptied, and the reload fetches everything again.

With the change, onSaveInstanceState stores the title, currentUrl, retryUrl, progressShown, and the Bundle filled by webView.saveState. On recreation, readSavedFields sees the saved current URL and takes title, currentUrl, retryUrl and progressShown from the bundle instead of the extras. After initViews, restoreWebView hands the saved WebView bundle to webView.restoreState. If that yields a non-empty WebBackForwardList, no loadUrl is issued. In the same example, currentUrl is /news/2.html, the restored list holds both pages, and back steps to /news/1.html as it would have before the rotation. Refresh targets /news/2.html because reload loads currentUrl.

I considered the simpler alternative of only remembering currentUrl and loading it on recreation. That keeps the right page but still loses the history the back key depends on, so the user could not go back after a rotation. The WebView already has saveState and restoreState for exactly this purpose. Using them costs little more than storing a URL. I also considered handling rotation through configChanges in the manifest so the activity is never recreated. That only covers configuration changes, not the system killing the process in the background, and it lives outside this class. Saving instance state covers both cases.

There are two separate helpers because the fields and the WebView are restored at different moments. The title has to be known before initViews sets the title text. The WebView exists only after initViews has created it and added it to the container. So readSavedFields runs first and decides whether the extras are read at all. restoreWebView runs after the views exist and reports whether there is anything to show.

The fallback matters. saveState can return null, the bundle may lack the WebView entry, and restoreState can return null or an empty list. In any of those cases onCreate still calls webView.loadUrl(currentUrl). That is the restored currentUrl when the fields came back, so the user at least lands on the page they were viewing. On a normal first start, savedInstanceState is null, readSavedFields returns false, and the extras path runs exactly as before with the same null-extras behaviour that the comment already describes.

progressShown needs care. WebPageClient hides the bottom bar only while progressShown is true and flips it to false when it does. If I restore progressShown as false while the layout shows the bar again, the client would probably never hide it, because its guard starts with activity.progressShown. So onCreate hides progressBar right after initViews whenever the restored progressShown is false. This happens whether or not the WebView history came back, so the fallback loadUrl path cannot leave a bar stuck on screen. When the flag was not saved, getBoolean defaults to true, which matches the field's initial value.

onDestroy changes so that clearCache(true) runs only when isFinishing() is true. Recreation destroys the old instance without finishing it, and clearing the cache there would throw away exactly what the restored pages want to read under LOAD_CACHE_ELSE_NETWORK. When the user really leaves, with the back key or the toolbar back button, the activity finishes and the cache is cleared as today. The WebView is still removed from the container and destroyed in both cases, and the comment describing this gets corrected.

The intent keys "t" and "u" become the public constants EXTRA_TITLE and EXTRA_URL with unchanged values. Code that starts the screen with the literal strings keeps working. The saved-state keys are private because only this class reads them. The file header and the javadoc on currentUrl both describe where the values come from, so they are updated to mention restoration from saved state.

Nothing else in the class changes behaviour. reload, onKeyDown and onStop keep their bodies. The public fields that WebPageClient, WebErrorCallback and WebToolbarClickListener touch keep their names and types. Robolectric tests that reach a.webView and drive onKeyDown, onPageStarted and onReceivedError get the same first-start path, because they create the activity without a saved bundle.

One edge: currentUrl could be null if a caller omitted "u". In that case putString still writes the key, so readSavedFields treats the bundle as saved and currentUrl stays null. That is the same value the extras path would produce, so nothing new goes wrong.

A test should create the activity with "t" and "u", simulate navigation by setting currentUrl and loading a second URL, and save instance state into a Bundle. It should then create a second instance from that Bundle and check that currentUrl, retryUrl and the title text match the saved ones. Another case should restore with progressShown false and assert that progressBar is GONE. A third should pin down that a destroy without finishing leaves the cache alone while a finishing destroy clears it, if the shadow WebView records clearCache calls.

Caller-visible differences are limited to three things. The screen comes back where it was after recreation instead of at the "u" page. The web cache survives recreation and is cleared only on finish. Two new public constants name the existing extras.

@@ -2,8 +2,11 @@
  * Shows one web page in a WebView built in code. The page's title and URL come from the intent
  * extras "t" and "u". The view loads from its cache before the network, runs JavaScript, allows
  * zoom and blocks file access. reload loads currentUrl again and spins the refresh icon, and the
- * back key steps through the WebView's history before leaving the screen. onDestroy takes the
- * WebView out of its container before destroying it.
+ * back key steps through the WebView's history before leaving the screen. When the activity is
+ * recreated, for example after a rotation, the page, its history, the title and the URLs come
+ * back from the saved state instead of the first page being loaded again. onDestroy takes the
+ * WebView out of its container before destroying it, and clears the cache only when the screen
+ * is finishing.
  */
 package com.brivovia.bsh.web;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,13 +40,26 @@
 	public ImageView refreshImage;
 	public Animation refreshAnimation;
 	/**
-	 * URL that reload loads; it is first set from the "u" extra.
+	 * URL that reload loads; it is first set from the "u" extra, or from the saved state when the
+	 * activity is recreated.
 	 */
 	public String currentUrl;
 	public boolean progressShown = true;
 	String title;
 	public String retryUrl;
 	LinearLayout container;
+
+	/** Intent extra holding the title shown in the header. */
+	public static final String EXTRA_TITLE = "t";
+	/** Intent extra holding the first URL to load. */
+	public static final String EXTRA_URL = "u";
+
+	// Keys under which the screen's state is kept while the activity is recreated.
+	private static final String STATE_TITLE = "web_title";
+	private static final String STATE_CURRENT_URL = "web_current_url";
+	private static final String STATE_RETRY_URL = "web_retry_url";
+	private static final String STATE_PROGRESS_SHOWN = "web_progress_shown";
+	private static final String STATE_WEBVIEW = "web_view_state";
 
 	private void initViews()
 	{	
@@ -93,6 +110,36 @@
 	}
 
 	
+	/**
+	 * Reads the title and URLs kept by onSaveInstanceState. Returns false when the bundle does
+	 * not hold them, so the caller falls back to the intent extras.
+	 */
+	private boolean readSavedFields(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_CURRENT_URL)) {
+			return false;
+		}
+		title = state.getString(STATE_TITLE);
+		currentUrl = state.getString(STATE_CURRENT_URL);
+		retryUrl = state.getString(STATE_RETRY_URL);
+		progressShown = state.getBoolean(STATE_PROGRESS_SHOWN, true);
+		return true;
+	}
+
+	/**
+	 * Puts the WebView's saved history back. Returns false when nothing could be restored, in
+	 * which case the caller loads currentUrl as on a first start.
+	 */
+	private boolean restoreWebView(Bundle state)
+	{
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
 	public void reload()
 	{
 		// Reloads currentUrl, which may differ from the page the WebView now shows if the user
@@ -105,23 +152,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_activity);
-		// getExtras returns null when the intent carries no extras, and then the next line throws;
-		// callers must supply "t" and "u".
-		Bundle extras = getIntent().getExtras();        
-    	title = extras.getString("t");
-    	currentUrl = extras.getString("u");
+		boolean restored = readSavedFields(savedInstanceState);
+		if (!restored) {
+			// getExtras returns null when the intent carries no extras, and then the next line
+			// throws; callers must supply "t" and "u".
+			Bundle extras = getIntent().getExtras();
+			title = extras.getString(EXTRA_TITLE);
+			currentUrl = extras.getString(EXTRA_URL);
+		}
     	
         initViews();
+        // WebPageClient hides the bar only while progressShown is true, so a restored false value
+        // means the bar was already hidden and has to stay hidden.
+        if (!progressShown) {
+        	progressBar.setVisibility(View.GONE);
+        }
         Logger.debug("tweb", "mCurrentUrl: " + currentUrl);
-        webView.loadUrl(currentUrl);
+        if (!restored || !restoreWebView(savedInstanceState)) {
+        	webView.loadUrl(currentUrl);
+        }
 	}
 	
 	@Override
 	protected void onDestroy() {
 		Logger.debug("tweb", "onDestroy");
-		// Detaches the WebView from the layout before its cache is cleared and it is destroyed.
+		// Detaches the WebView from the layout before it is destroyed.
 		container.removeAllViews();
-		webView.clearCache(true);
+		// The cache is kept when the activity is only being recreated, so the restored pages can
+		// still come from it; it is cleared once the screen is really closing.
+		if (isFinishing()) {
+			webView.clearCache(true);
+		}
 		webView.destroy();
 		super.onDestroy();
     }
@@ -132,6 +193,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putString(STATE_RETRY_URL, retryUrl);
+		outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+		// The WebView's own history, so the back key still works after recreation.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 	@Override
 	protected void onStop() {
